The sign-in screen gives no trace at all when its network calls go wrong. If the store-details lookup fails, returns a status other than 200, or reports success "0" or "2", nothing is recorded and the screen quietly keeps the stored store name and the layout logo. If the sign-in call returns a status other than 200, the spinner just closes with no message. A transport failure shows a generic toast but the cause is lost. These cases should leave a readable record in the device log, without recording the user's email, password or push token, so that support can tell them apart.

The screen makes two asynchronous Retrofit calls. The first fetches store details with a fixed "vid". Its onResponse only acts on HTTP 200. Inside that branch, success "1" applies the store name and logo. The branches for "0" and "2" are empty blocks, and onFailure is an empty method. The second call is the sign-in request. On a non-200 code it dismisses the SpotsDialog and nothing else happens. In onFailure it dismisses the dialog and shows a toast, but the Throwable is dropped. So at least five distinct outcomes look identical from the outside: a server error, a server-side refusal of the store lookup, a dropped connection, a malformed response and a sign-in endpoint answering 404 or 500.

Nothing else in the file writes to the log, so I need the android.util.Log import and a tag constant. Logcat tags were capped at 23 characters on older Android versions, and the class name LoginActivity_theame_five is longer than that. I will use a short private static final TAG, "LoginActivityFive", which is also private so no other file can depend on it.

I could surface these cases as dialogs or toasts instead. The code itself suggests this, since the login branches already use SweetAlertDialog. However, the store-details call runs silently on purpose: the screen works with the session's stored name when it fails. Popping an alert there would change what the user sees, and the task is diagnostics, not behaviour. So every addition is a log call, and the visible flow stays exactly as it is. The user still sees the spinner close, the same toast and the same dialogs.

For store details I fill the two empty blocks with Log.w calls that include the server's getMessage(). The type is GetLoginDetail, which the sign-in flow already reads a message from. I add an else on the response.code() == 200 check that logs the code and the store name still in use. I also make onFailure log at error level with the Throwable attached, so the stack trace reaches logcat. Including STORE_NAME is harmless. It is a display name already shown on screen, and it tells a reader whether the screen is running on the session's value, which may be null on first launch.

For sign-in I add an else on the 200 check that logs the HTTP code. In onFailure I log the Throwable before the existing dismiss and toast. I deliberately leave out the request fields. The map carries email, password and device_id, and none of them should land in a shared device log. The HTTP code and the exception are enough to tell network, server and client-side parse problems apart.

One comment next to the dismiss in the sign-in onResponse says a non-200 code "only closes the progress dialog and shows nothing". After this change it also writes a warning, so I reword it to say it closes the dialog, logs the code and still shows nothing to the user. The comment on the store-details 200 check says any other code leaves the store name and logo in place. That remains true, because the new else only logs.

Here are two examples. The store-details endpoint answers HTTP 500 while the session holds "Shop". Today STORE_NAME stays "Shop" and nothing at all is recorded. With the change, STORE_NAME still stays "Shop", and logcat shows the warning "Store details request failed with HTTP 500; keeping stored store name Shop". A sign-in attempt times out. Today the dialog closes and the toast "Unable to sign in. Please check your connection and try again." appears. Afterwards the same toast appears, preceded by an error entry "Sign-in request could not be sent" that probably carries a SocketTimeoutException trace.

Edge cases: getMessage() may be null for a "0" or "2" store reply, and string concatenation renders that as "null" rather than throwing. A 200 reply with a null body would still fail in the existing getSuccess() call; that is outside this task and unchanged. A test should drive both callbacks with a non-200 Response and with onFailure, and check that the UI effects are unchanged and a log entry is written. It should also assert that no logged text contains the entered email or password.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +85,10 @@
      * alert this screen shows.
      */
     String STORE_NAME;
+    /**
+     * Logcat tag for this screen's network diagnostics; kept under the 23-character tag limit.
+     */
+    private static final String TAG = "LoginActivityFive";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -188,18 +193,21 @@
                     }
 
                     if (response.body().getSuccess().equals("0")) {
-
+                        Log.w(TAG, "Store details returned success=0: " + response.body().getMessage());
                     }
 
                     if (response.body().getSuccess().equals("2")) {
-
+                        Log.w(TAG, "Store details returned success=2: " + response.body().getMessage());
                     }
+                } else {
+                    Log.w(TAG, "Store details request failed with HTTP " + response.code()
+                            + "; keeping stored store name " + STORE_NAME);
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
+                Log.e(TAG, "Store details request could not be sent; keeping stored store name " + STORE_NAME, t);
             }
         });
         userid = (EnhancedEditText)findViewById(R.id.userid);
@@ -312,7 +320,8 @@
                         @Override
                         public  void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             progressDialog.dismiss();
-                            // A non-200 code only closes the progress dialog and shows nothing.
+                            // A non-200 code closes the progress dialog and logs the code, but shows
+                            // nothing to the user.
                             if (response.code() == 200) {
 
                                 // Saves user_id, uid, first and last name, email and mobile from
@@ -354,11 +363,16 @@
                                     Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
                                     btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                                 }
+                            } else {
+                                // Only the status is logged; the email, password and device_id
+                                // that were sent stay out of the log.
+                                Log.w(TAG, "Sign-in request failed with HTTP " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+                            Log.e(TAG, "Sign-in request could not be sent", t);
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Unable to sign in. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                           }
